When a password reset fails on this screen, nothing useful reaches logcat. A reply that is not JSON, a server-side refusal, an HTTP error and a timeout all end in a short snackbar. At most an untagged stack trace goes to stderr. It carries no status code, no reply body and no hint of how long the request ran. Validation stops and a missing prefilled number leave no trace at all.

Each step should leave a tagged, readable log line so a failed reset can be diagnosed from a device log. The password and the number must stay out of the log, and what the user sees must not change.

The screen checks three fields in order and stops at the first failure with a toast. Only then does it post the number and new password through the shared Volley queue. Every way the request can go wrong ends in a snackbar with the server's message, the Volley error's own message, or "Something went wrong!". The only diagnostic output is `e.printStackTrace()` in the JSON catch and `error.printStackTrace()` in the Volley error listener. Both write to stderr with no tag. Neither records what the server actually sent.

The biggest gap is the JSON catch. The existing comment notes that `getBoolean` throws when "response" is missing or not a boolean, so those replies land there. They land next to truly unparseable replies, such as an HTML error page returned with a 200 status. Today the trace only says something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The body itself, which is exactly what one needs, is thrown away.

The error listener has a similar problem. For a Volley `ServerError` or a `TimeoutError`, `getMessage()` is often null, which is why the fallback text exists. So for an HTTP 500 the user sees "Something went wrong!", and the log has a stack trace with no status code and no body. `error.networkResponse` is already on the error object and holds both, but nothing reads it.

The retry comment explains that a silent server can keep "Submitting..." on screen for about three minutes, and the failures cannot be told apart by time. A timeout after the full retry and an instant connection refusal look identical. I capture `System.currentTimeMillis()` in a local `startedAt` just before the request is built. Both callbacks are lambdas, so they can read it as an effectively final local. Every outcome then logs its elapsed milliseconds, and the total includes any retry because the clock starts before the first attempt.

I use `android.util.Log` with a class tag instead of another `printStackTrace` variant. `Log.e(TAG, message, throwable)` keeps the stack trace and adds the context in the same entry. Logcat can filter it by tag, whereas stderr lines come out under a generic tag. Error outcomes go out at error level, a server refusal at warn, and the success and validation steps at info and debug.

Some values stay out of every new line. The password obviously does. The mobile number identifies the user, so it does too. Validation logs therefore only say which check stopped the submit, for example that the password is shorter than 8 characters or that the confirmation does not match. At creation I only log when the "mobile" extra is absent or empty, because the comment there says that case makes the first check fail. A log line explains the otherwise puzzling "Enter mobile number or email id" toast.

Reply bodies can be long, so I add a small static helper that returns `<null>` for a null body and cuts anything past 500 characters, noting the full length. The JSON catch passes the raw `response` string through it. The error listener builds a string from `networkResponse.data` when that is non-null, using the platform default charset, which is UTF-8 on Android. When `networkResponse` is null, as for timeouts and connection failures, the log names the error class via `getClass().getSimpleName()` instead, since that class is what tells a `TimeoutError` from a `NoConnectionError`.

In the refused branch I read the message for the log with `optString` rather than `getString`. The log line then cannot throw before the existing code runs. If "message" is missing, the following `getString` still throws and the catch still handles it as before. The user-facing texts, the button labels, the snackbars, the navigation with `finishAffinity()` and the retry policy all stay as they are. The request parameters are untouched, so the server sees the same post.

Two examples. Take an HTML page returned with status 200 after 1200 ms. Today the user gets "Something went wrong!" and stderr gets a bare JSONException trace. With the change they get the same snackbar, and logcat gets an error under the class tag saying the reply was unreadable after about 1200 ms, with the first 500 characters of the page and the trace. Now take an HTTP 500 whose error has no message. Today: the same snackbar and an untagged trace. Afterwards: a tagged line with "HTTP 500", the elapsed time and the abbreviated body. A server that never answers logs a `TimeoutError` with an elapsed time near the three minutes the retry comment describes.

The sign-in test follows the verify screen into this one, so it probably runs under Robolectric, where `Log` calls are safe. If it runs on the plain JVM, the build needs unmocked Android methods to return defaults, and that still has to be checked. A useful test posts a non-JSON reply and asserts that a log entry with the class tag contains the body. It should also assert that no entry contains the entered password or number, and that the snackbar and button text match today's.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +36,22 @@
 
 public class Crackit_ForgotPassword extends AppCompatActivity {
 
+    private static final String TAG = "Crackit_ForgotPassword";
+    // Upper bound on how much of a reply body goes into a single log line.
+    private static final int MAX_LOGGED_BODY = 500;
+
     EditText mobile, password, confirm_password;
     TextView send;
+
+    // Keeps logged reply bodies readable; the full length is noted when the body is cut.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        return body.length() <= MAX_LOGGED_BODY
+                ? body
+                : body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,12 @@
 
         mobile = findViewById(R.id.mobile_number);
         // The number arrives prefilled from the verify screen; without the extra the field starts
-        // empty and the first check below stops the submit.
-        mobile.setText(getIntent().getStringExtra("mobile"));
+        // empty and the first check below stops the submit, so that case is logged here.
+        String extraMobile = getIntent().getStringExtra("mobile");
+        if (extraMobile == null || extraMobile.isEmpty()) {
+            Log.w(TAG, "Opened without a \"mobile\" extra; submit will stop at the first check");
+        }
+        mobile.setText(extraMobile);
         password = findViewById(R.id.password);
         confirm_password = findViewById(R.id.confirm_password);
 
@@ -54,14 +73,21 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Field values are never logged; only which check stopped the submit.
                 if (mobile.getText().toString().isEmpty()) {
+                    Log.d(TAG, "Submit stopped: mobile field is empty");
                     Toast.makeText(Crackit_ForgotPassword.this, "Enter mobile number or email id", Toast.LENGTH_SHORT).show();
                 } else if (password.getText().toString().isEmpty() || password.getText().toString().length() < 8) {
+                    Log.d(TAG, "Submit stopped: password shorter than 8 characters");
                     Toast.makeText(Crackit_ForgotPassword.this, "Enter valid Password", Toast.LENGTH_SHORT).show();
                 } else if (!confirm_password.getText().toString().equals(password.getText().toString())) {
+                    Log.d(TAG, "Submit stopped: confirmation does not match password");
                     Toast.makeText(Crackit_ForgotPassword.this, "Password is not matched", Toast.LENGTH_SHORT).show();
                 } else {
                     send.setText("Submitting...");
+                    // Elapsed times in the callbacks include any retry, since the clock starts here.
+                    final long startedAt = System.currentTimeMillis();
+                    Log.i(TAG, "Posting password update to " + Crackit_Webpage.UPDATE_PASSWORD);
                     StringRequest request = new StringRequest(Request.Method.POST,
                             Crackit_Webpage.UPDATE_PASSWORD,
                             response -> {
@@ -71,6 +97,8 @@
                                     // or not a boolean, so that case goes to the catch below
                                     // rather than being treated as false.
                                     if (object.getBoolean("response")) {
+                                        Log.i(TAG, "Password update accepted after "
+                                                + (System.currentTimeMillis() - startedAt) + " ms");
                                         Snackbar.make(view, object.getString("message"), Snackbar.LENGTH_SHORT).show();
                                         startActivity(new Intent(Crackit_ForgotPassword.this, Crackit_Login.class));
                                         // finishAffinity closes this activity and those beneath it
@@ -79,16 +107,35 @@
                                         finishAffinity();
                                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                     } else {
+                                        // optString keeps the log line from throwing; getString below
+                                        // still sends a missing message to the catch as before.
+                                        Log.w(TAG, "Password update refused after "
+                                                + (System.currentTimeMillis() - startedAt) + " ms: "
+                                                + object.optString("message"));
                                         send.setText("Submit");
                                         Snackbar.make(view, object.getString("message"), Snackbar.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Unreadable update-password reply after "
+                                            + (System.currentTimeMillis() - startedAt) + " ms: "
+                                            + abbreviate(response), e);
                                     send.setText("Submit");
                                     Snackbar.make(view, "Something went wrong!", Snackbar.LENGTH_SHORT).show();
                                 }
                             }, error -> {
-                        error.printStackTrace();
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (error.networkResponse != null) {
+                            String body = error.networkResponse.data != null
+                                    ? new String(error.networkResponse.data)
+                                    : null;
+                            Log.e(TAG, "Password update failed with HTTP " + error.networkResponse.statusCode
+                                    + " after " + elapsed + " ms: " + abbreviate(body), error);
+                        } else {
+                            // Timeouts and connection failures carry no response; the error class
+                            // is what tells them apart.
+                            Log.e(TAG, "Password update failed without a response ("
+                                    + error.getClass().getSimpleName() + ") after " + elapsed + " ms", error);
+                        }
                         send.setText("Submit");
                         // Volley errors such as timeouts can carry no message, which is why the
                         // fallback text is needed.
